When the subtitle file picker cannot open a folder, it does nothing. A missing, unreadable or non-folder path is skipped without a word, a failure during the scan is swallowed, and a folder that cannot be listed looks the same as an empty one. Worse, an entry that has vanished from disk since it was listed is passed to the listener as a picked file.

Please tell the user briefly what went wrong and with which path. If the chosen entry no longer exists, keep the dialog open and do not report a pick. Successful browsing and picking must stay as they are.

The load in `loadDirectory` starts with one combined test: the path must exist, be readable and be a directory. When any of the three fails, the body is skipped, and the comment there says outright that no error is shown. The outer catch has an empty body, so an exception during the scan ends the same way. In both cases the user taps a folder and nothing happens, with no clue whether the tap registered.

The click handler has a sharper problem. It asks only whether the resolved file is a directory, and everything else goes to the branch that calls `onFileSelected` and closes the dialog. `isDirectory()` is also false for a path that does not exist. Suppose "Season 1" is listed under `/sdcard/Subs` and is deleted while the dialog is open. Tapping it today makes the listener receive `/sdcard/Subs/Season 1` as if it were a subtitle file. A deleted `movie.srt` is handed over in the same way, and whoever receives it has to cope with a file that cannot be opened.

I put an existence check between those two branches. A real directory still loads, and an existing file still reaches the listener. A missing entry now shows "Not found: /sdcard/Subs/Season 1" and leaves the dialog open for another choice. I don't rescan the current folder at that point: if that folder has vanished as well, the rescan would fail and produce a second message on top of the first. The stale row therefore stays until the next successful load, which is acceptable because tapping it again only repeats the message.

For the load itself, a single generic failure text would be less work, but the three conditions already distinguish the causes and the user can act on them differently. I split them into "Not found", "Not a folder" and "Cannot read", checked in that order, so a missing path is never described as unreadable. The set of accepted paths is the same as before, because all three must still pass. With `/sdcard/Gone` missing, the present code leaves everything unchanged in silence; the new code also leaves `currentDir` and the list alone, but says "Not found: /sdcard/Gone".

A null result from `listFiles` needs separate treatment. The folder has passed the checks by then and `currentDir` already points at it, and the existing null handling gives a list with at most "Folder Up" in it. I considered treating this as a rejected load, but then a user whose first folder cannot be listed would lose the "Folder Up" entry and have no way out. So the list is still built as today, and "Cannot list" is shown beside it. An empty folder returns empty arrays, not null, and gets no message.

The message goes through a toast. The scan runs on a background thread, so the helper posts to the UI thread with `ContextKt.executeOnUiThread` and checks `ThemeUtils.getActivityIsAlive` first, since the activity may be gone when a slow scan fails. A separate alert dialog would need dismissing on top of the picker, which is heavy for something the user usually solves by tapping another row. The path is joined as a `File` directly, so building the text in the catch block cannot itself throw if the argument is null.

A caller will notice two things. The listener is no longer called for a path that doesn't exist, and a bad starting folder, which probably passes through the same load, can now produce a toast. The texts are plain English literals, in line with the "Folder Up" entry; whether they should move to string resources can be decided for all of them together.

Tests should pin down that a vanished entry neither reaches the listener nor dismisses the dialog, while an existing file does both. They should also cover one message for each rejected kind of path with `currentDir` unchanged, "Cannot list" with "Folder Up" still offered when listing yields null, and silence for a folder that is merely empty.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrovel.themelibrary.ThemeUtils;
 import com.ixrovel.themelibrary.extension.ContextKt;
@@ -80,6 +81,10 @@
         // "Folder Up" resolves to the parent, which is a directory, so it takes this branch.
         if (selectedFile.isDirectory()) {
             loadDirectory(selectedFile);
+        } else if (!selectedFile.exists()) {
+            // The list can be older than the disk. A vanished entry is not a pick, so the dialog
+            // stays open for another choice.
+            showError("Not found", selectedFile);
         } else {
             if (listener != null) {
                 listener.onFileSelected(selectedFile);
@@ -115,8 +120,11 @@
         ContextKt.executeOnBackGroundThread(() -> {
             try {
                 // A missing, unreadable or non-directory path leaves currentDir and the list
-                // unchanged, and no error is shown.
-                if (directory.exists() && directory.canRead() && directory.isDirectory()) {
+                // unchanged, and the user is told which check failed.
+                String problem = findProblem(directory);
+                if (problem != null) {
+                    showError(problem, directory);
+                } else {
                     currentDir = directory;
 
                     // listFiles returns null when the directory cannot be listed, which is why
@@ -138,6 +146,12 @@
                         // "movie.ass" is left out.
                         return fileName.endsWith(subtitleExtensions[0]) || fileName.endsWith(subtitleExtensions[1]);
                     });
+
+                    // Without a message a failed listing would look like an empty folder. The list
+                    // is still refilled, so "Folder Up" remains as a way out.
+                    if (directories == null || files == null) {
+                        showError("Cannot list", directory);
+                    }
 
                     // Entries are ordered with "Folder Up" first, then sorted folder names, then
                     // sorted file names.
@@ -189,9 +203,35 @@
                         return null;
                     });
                 }
-            } catch (Exception ignored) { }
+            } catch (Exception e) {
+                showError("Cannot open", directory);
+            }
 
             return null;
         });
     }
+
+    /**
+     * Returns a short reason why the directory cannot be opened, or null when it can.
+     */
+    private static String findProblem(File directory) {
+        if (!directory.exists()) return "Not found";
+        if (!directory.isDirectory()) return "Not a folder";
+        if (!directory.canRead()) return "Cannot read";
+        return null;
+    }
+
+    /**
+     * Shows the problem followed by the path; safe to call from the background scan.
+     */
+    private void showError(String problem, File file) {
+        ContextKt.executeOnUiThread(() -> {
+            // The activity may be gone by the time a scan fails.
+            if (ThemeUtils.getActivityIsAlive(activity)) {
+                Toast.makeText(activity, problem + ": " + file, Toast.LENGTH_LONG).show();
+            }
+
+            return null;
+        });
+    }
 }
